The portrait coordinate getters in QuestDialog each repeat the same viewport arithmetic. The horizontal centering shift is written out in getStartX, and the vertical one is copied into both getStartY and getEndY. The scale-then-shift-then-truncate step is also spelled out in every getter. The two intro image paths are built from the same folder and separator by hand. This makes it easy to change one axis or one getter and not the others, for example when the viewport rules change. The refactor should make every getter and both paths return exactly what they return today.

Four public getters place the announcer portrait: getStartX, getStartY, getEndX and getEndY. Three of them compute a centering delta inline. getStartX takes Config.UI_VIEWPORT_WIDTH minus Config.RES_SCALE times Config.VIEWPORT_DEFAULT_WIDTH, divides by 2f and truncates to int. getStartY and getEndY use the same expression on the height constants, and their two lines are identical character for character. Each getter then multiplies its offset field by RES_SCALE, adds or subtracts the delta, and casts the result to int.

So the vertical delta formula exists twice, and the scale-and-shift step exists five times: twice inside the ternary in getStartX, once each in getStartY and getEndY, and in a reduced form in getEndX. If a maintainer changes how the extra viewport space is split, for instance by anchoring to one edge instead of centering, they have to find every copy. Missing one would put the start and end of a slide on different baselines. That kind of bug is hard to spot, because the portrait still moves, only from or to the wrong place.

The intro image lookup in getAnnouncerImage repeats itself on a smaller scale. Both imagePath and defaultImagePath glue Config.ASSET_FOLDER_QUEST_INTRO, a slash, a base name and the ".png" extension together by hand. The fallback writes "mino.png" as one literal while the primary appends ".png" separately. Nothing is wrong today, but the two strings follow the same rule without saying so.

My plan is to give each concept one private home. Two instance helpers, getHorizontalDelta and getVerticalDelta, each hold one copy of the delta expression, unchanged. A static helper scaleAndShift takes an offset and a signed shift and returns the int cast of RES_SCALE times the offset plus the shift. A static questIntroImagePath takes a base name and returns the folder, a slash, the name and ".png". The public getters then become one-line calls, and the direction of the shift is written where it matters: negative for the vertical getters, and chosen by alignment for the horizontal start.

I also considered a more general method taking an axis enum and an offset, with a flag for whether to center. It would pack getEndX's "no delta" rule into a flag that callers have to remember, and it hides the fact that only getStartX looks at alignment. Passing the shift as a signed int keeps each getter's own rule visible in its own body, which is what a reader comparing start and end positions wants.

Keeping the numbers exact is the main concern, because QuestIntroPopup assigns these getters straight to the image's x and y and feeds them into MoveTo actions. The truncation order must stay the same. Today the delta is truncated to int first, and the scaled sum is truncated afterwards. The helpers keep that order: getHorizontalDelta and getVerticalDelta return the truncated int, and scaleAndShift casts only after adding it. Subtracting delta and adding its negation give the same floating-point result, so swapping "minus delta" for "plus a negated shift" changes nothing. getEndX becomes scaleAndShift(endX, 0). Adding zero to the scaled product leaves it as it is, apart from turning a negative zero into a positive one, and both truncate to 0.

Here is a worked example with a UI width of 1000, a scale of 1 and a default width of 800, the case the existing comment already uses. The horizontal delta is 100. For LEFT, today's code gives (int)(1 * -350 - 100), which is -450. The new call scaleAndShift(-350, -100) gives (int)(-350 + -100), also -450. For RIGHT, today's code gives -250, and scaleAndShift(-350, 100) gives -250.

A fractional example: with RES_SCALE at 1.5, a default height of 480 and a UI height of 800, the vertical delta is (800 - 720) / 2f = 40, truncated to 40. getStartY today is (int)(1.5 * -31 - 40) = (int)(-86.5) = -86. Under the new lines it is (int)(-46.5 + -40) = -86 as well. Truncation toward zero applies the same way in both, because the single cast stays at the end.

getStartX still calls getAlignment().equals(DialogAlignment.LEFT). If announcerType ever resolved to null, it still throws NullPointerException as it does today. I leave that alone, because this is a refactor and not a change in behaviour. The delta is computed once per call before the ternary, as now, so there are no extra reads of Config.

For the paths, questIntroImagePath(this.name) produces the same string as the old concatenation, including the "null.png" name if the name is null, since string concatenation prints null the same way in both. questIntroImagePath("mino") produces the folder, a slash and "mino.png", which matches the old fallback literal exactly. The comment saying the second path is passed to TextureAsset.get as the fallback stays true.

One comment becomes inaccurate as it stands, and it is already slightly off. The doc on the offset fields says the getters shift by half of any extra viewport space, but getEndX never did. Since the helpers now name that split explicitly, I reword it to say that every getter except getEndX applies the shift. I move the worked numbers in the getStartX comment next to getHorizontalDelta, where the delta is defined, and keep the LEFT/RIGHT outcome near the ternary.

Nothing outside this class has to change. All the new members are private, and no public signature, field name or stored column is touched, so the ORM mapping and QuestIntroPopup's calls keep working. The helpers are plain arithmetic and string building, so they add no state to an object that the DAO creates.

A test should pin the four getters against the old formulas for several viewport sizes. It should include one where the delta is fractional before truncation, such as an odd difference in width, and one with a scale that is not an integer. It should also run both alignments for getStartX, and check that getEndX ignores the viewport size entirely. For the paths, the test should check that the primary and fallback strings match the folder-slash-name-dot-png pattern, with "mino" as the fallback name.

@@ -68,8 +68,8 @@
     }
     
     /**
-     * Offsets in default-viewport units; the getters multiply them by RES_SCALE and shift them by
-     * half of any extra viewport space.
+     * Offsets in default-viewport units; the getters multiply them by RES_SCALE, and all of them
+     * except getEndX shift the result by half of any extra viewport space.
      */
     private int startX = -350;
     private int startY = -31;
@@ -124,8 +124,8 @@
         if(announcerImage == null){
             // The portrait is looked up by dialog name; the second path is passed to
             // TextureAsset.get as the fallback image.
-            String imagePath = Config.ASSET_FOLDER_QUEST_INTRO + "/" + this.name + ".png";
-            String defaultImagePath = Config.ASSET_FOLDER_QUEST_INTRO + "/" + "mino.png";
+            String imagePath = questIntroImagePath(this.name);
+            String defaultImagePath = questIntroImagePath("mino");
             GameAssetManager.TextureAsset textureAsset = GameAssetManager.TextureAsset.get(imagePath, defaultImagePath, false);
             announcerImage = new TextureAssetImage(textureAsset);
 
@@ -138,27 +138,54 @@
     }
     
     public int getStartX(){
-        // delta is half the horizontal space beyond the scaled default width; for example, a UI
-        // width of 1000, a scale of 1 and a default width of 800 give a delta of 100, so startX
-        // -350 becomes -450 for LEFT and -250 for RIGHT.
-        int delta = (int)((Config.UI_VIEWPORT_WIDTH - (Config.RES_SCALE * Config.VIEWPORT_DEFAULT_WIDTH))/2f);
-        return  (getAlignment().equals(DialogAlignment.LEFT) ? (int)(Config.RES_SCALE * startX  - delta) : (int)(Config.RES_SCALE * startX + delta));
+        // LEFT moves the start further off the left edge by the delta, RIGHT moves it the other
+        // way; with a delta of 100, startX -350 becomes -450 for LEFT and -250 for RIGHT.
+        int delta = getHorizontalDelta();
+        return scaleAndShift(startX, getAlignment().equals(DialogAlignment.LEFT) ? -delta : delta);
     }
     
     public int getStartY(){
         // Same centering shift on the vertical axis; a delta of 50 turns -31 into -81.
-        int delta = (int)((Config.UI_VIEWPORT_HEIGHT - (Config.RES_SCALE * Config.VIEWPORT_DEFAULT_HEIGHT))/2f);
-        return (int) (Config.RES_SCALE * startY - delta);
+        return scaleAndShift(startY, -getVerticalDelta());
     }
     
     public int getEndX(){
         // The end X is only scaled; no centering delta is applied, unlike the start X.
-        return (int)(Config.RES_SCALE * endX);
+        return scaleAndShift(endX, 0);
     }
     
     public int getEndY(){
-        int delta = (int)((Config.UI_VIEWPORT_HEIGHT - (Config.RES_SCALE * Config.VIEWPORT_DEFAULT_HEIGHT))/2f);
-        return (int) (Config.RES_SCALE * endY - delta);
+        return scaleAndShift(endY, -getVerticalDelta());
+    }
+    
+    /**
+     * Half the horizontal space beyond the scaled default width, truncated to int; for example, a
+     * UI width of 1000, a scale of 1 and a default width of 800 give a delta of 100.
+     */
+    private int getHorizontalDelta(){
+        return (int)((Config.UI_VIEWPORT_WIDTH - (Config.RES_SCALE * Config.VIEWPORT_DEFAULT_WIDTH))/2f);
+    }
+    
+    /**
+     * Half the vertical space beyond the scaled default height, truncated to int.
+     */
+    private int getVerticalDelta(){
+        return (int)((Config.UI_VIEWPORT_HEIGHT - (Config.RES_SCALE * Config.VIEWPORT_DEFAULT_HEIGHT))/2f);
+    }
+    
+    /**
+     * Scales a default-viewport offset by RES_SCALE, adds the already truncated shift and
+     * truncates the sum to int once at the end.
+     */
+    private static int scaleAndShift(int offset, int shift){
+        return (int)(Config.RES_SCALE * offset + shift);
+    }
+    
+    /**
+     * Path of a portrait with the given base name inside the quest intro asset folder.
+     */
+    private static String questIntroImagePath(String baseName){
+        return Config.ASSET_FOLDER_QUEST_INTRO + "/" + baseName + ".png";
     }
     
     public String getAnnouncerName(){
